The rules for which fields of a built-in asset state are locked on edit are buried in a long if/else chain. Every branch repeats `nonEditableList.put("name")`, and three branches repeat the same IT-helpdesk check before locking is_scan_required. Adding a state or a field means copying a branch and hoping the order and the helpdesk condition come out right. The rules should be stated once, as a readable per-state list. Every state must lock exactly the same fields, in the same order, as today. Non-edit operations should not look the state up at all.

Today the handler asks its parent for the inherited non-editable list. It then reads the state's description through AssetApiUtil.getAssetStateDesc using the bean id, and only after that checks whether the operation is "edit". Inside that check, five branches compare the description against "In Store", "In Use", "Expired", "Disposed" and "In Repair". Each branch appends its own sequence of field names. Three of them first ask MDHSettings whether the portal is an IT helpdesk and, if so, append is_scan_required. Everything sits in one try block whose catch prints the stack trace and falls through to return the list.

The weakness is structural. The same facts are spread across the chain: which state locks which field, and which states lock is_scan_required on a helpdesk. "name" is appended in all five branches. The helpdesk check is copied three times. The order of appends differs slightly per branch: is_scan_required first where it applies, then the ownership fields, then name. A maintainer adding a state or a newly protected field has to reproduce that pattern by hand. Nothing makes it obvious that the scan lock always goes first.

I want the rules to read as data. I will use a map from description to the ordered array of fields locked on edit, plus a set naming the states whose is_scan_required is also locked on an IT helpdesk. A small helper then does the mechanical part. It looks up the array, prepends is_scan_required when the state is in the set and the portal is a helpdesk, and appends the rest in array order. The map is filled in a static block and wrapped with Collections.unmodifiableMap. The set is built from Arrays.asList and wrapped the same way. That needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set.

I considered two other shapes. A switch on the description would only reshape the chain and keep the duplicated puts and helpdesk checks. Folding is_scan_required into each array, filtered out on non-helpdesk portals, would hide the condition inside the data and make the helper remove things instead of add them. Keeping the scan lock as a separate set mirrors how getMetaInfoFor already treats is_scan_required as its own helpdesk-only concern.

Order must be preserved exactly, because callers receive a JSONArray and may compare or display it. The arrays therefore hold the non-scan fields in today's order. "In Store" holds is_ownership_needed and name. "In Use" holds is_ownership_needed, is_ownership_mandatory and name. "Expired" holds only name. "Disposed" holds is_ownership_needed and name. "In Repair" holds name. The helper always puts is_scan_required before walking the array, which matches every current branch where it appears.

I also move the operation check to the top. Today the description lookup runs for every operation and its result is thrown away unless oper is "edit". With the guard first, non-edit operations return the inherited list straight away and never touch AssetApiUtil. I compare with "edit".equals(oper) rather than oper.equals("edit"). The old null-oper case ended in an NullPointerException that was caught and printed, and then returned the inherited list. The new code returns the same list without the stack trace. The returned value is unchanged in both cases.

For an unknown state, or a null description, the map lookup yields null and the helper returns without adding anything. Before, an unknown name matched no branch and added nothing. A null name threw on state.equals, was caught, and left the list as inherited. Both now give the same list, just without the printed trace for the null case. The helper declares throws Exception and stays inside the existing try. Any failure from the lookup or from MDHSettings is still caught and printed, and the inherited list is returned as before.

The call to isITHelpdesk must keep its current conditions. The helper tests set membership first and relies on short-circuit evaluation. The helpdesk setting is therefore consulted only for "In Use", "Expired" and "Disposed", exactly as in the existing branches. "In Store" and "In Repair" never ask.

Two examples. Take an edit of a state whose description is "In Use" on an IT helpdesk, with an empty inherited list. Today that produces is_scan_required, is_ownership_needed, is_ownership_mandatory, name. The new code finds "In Use" in the scan set, puts is_scan_required, then appends the three array entries, for the same four values in the same order. Now take an edit of "Expired" on a portal that is not a helpdesk. Today only name is added. The new code sees "Expired" in the set, but isITHelpdesk is false, so it skips the scan lock and appends just name. A "view" of "Disposed" returned the inherited list before and still does, but now without a description lookup.

Nothing else in the class needs to change. getMetaInfoFor and handleDelete do not use these rules. The handler is registered under asset_state elsewhere in the program, and its constructor and class name stay as they are. The comment inside the method is reworded to describe the early return and to keep the In Use example.

A test should pin the exact arrays for each of the five states on edit, both with isITHelpdesk true and false, including element order. It should confirm that non-edit operations return the inherited list untouched and that AssetApiUtil is not called for them. It should also check that an unrecognised description and a null oper leave the inherited list unchanged.

@@ -24,7 +24,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AssetstateHandler extends CachedEntityHandler {
+	
+	/*
+	 * Fields locked when a built-in state is edited, keyed by the state's description. Each array
+	 * is appended in the order given.
+	 */
+	private static final Map<String, String[]> LOCKED_ON_EDIT;
+	
+	/*
+	 * Built-in states that also lock is_scan_required, ahead of their other fields, but only on an
+	 * IT helpdesk.
+	 */
+	private static final Set<String> SCAN_LOCKED_ON_EDIT = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("In Use", "Expired", "Disposed")));
+	
+	static {
+		Map<String, String[]> locked = new HashMap<String, String[]>();
+		locked.put("In Store", new String[] { "is_ownership_needed", "name" });
+		locked.put("In Use", new String[] { "is_ownership_needed", "is_ownership_mandatory", "name" });
+		locked.put("Expired", new String[] { "name" });
+		locked.put("Disposed", new String[] { "is_ownership_needed", "name" });
+		locked.put("In Repair", new String[] { "name" });
+		LOCKED_ON_EDIT = Collections.unmodifiableMap(locked);
+	}
 	
 	public AssetstateHandler(Entity entity) {
 		super(entity);
@@ -33,45 +63,36 @@
 	@Override
 	protected JSONArray getNonEditableFields(Long eid, EntityBeanObject entityJSON, String oper) {
 		JSONArray nonEditableList = super.getNonEditableFields(eid, entityJSON, oper);
+		// Only edits add fields; other operations return the inherited list without looking the
+		// state up.
+		if (!"edit".equals(oper)) {
+			return nonEditableList;
+		}
 		// The bean id is the state's own id, and its description selects which extra fields are
-		// appended to the inherited list.
+		// appended. For example, editing the In Use state on an IT helpdesk locks
+		// is_scan_required, is_ownership_needed, is_ownership_mandatory and name.
 		long stateId = entityJSON.getId();
 		try {
 			String state = AssetApiUtil.getAssetStateDesc(stateId);
-			// Only edits add fields; other operations return the inherited list. For example,
-			// editing the In Use state on an IT helpdesk locks is_scan_required,
-			// is_ownership_needed, is_ownership_mandatory and name. States not named below add
-			// nothing.
-			if (oper.equals("edit")) {
-				if (state.equals("In Store")) {
-					nonEditableList.put("is_ownership_needed");
-					nonEditableList.put("name");
-				} else if (state.equals("In Use")) {
-					if (MDHSettings.getInstance().isITHelpdesk()) {
-						nonEditableList.put("is_scan_required");
-					}
-					nonEditableList.put("is_ownership_needed");
-					nonEditableList.put("is_ownership_mandatory");
-					nonEditableList.put("name");
-				} else if (state.equals("Expired")) {
-					if (MDHSettings.getInstance().isITHelpdesk()) {
-						nonEditableList.put("is_scan_required");
-					}
-					nonEditableList.put("name");
-				} else if (state.equals("Disposed")) {
-					if (MDHSettings.getInstance().isITHelpdesk()) {
-						nonEditableList.put("is_scan_required");
-					}
-					nonEditableList.put("is_ownership_needed");
-					nonEditableList.put("name");
-				} else if (state.equals("In Repair")) {
-					nonEditableList.put("name");
-				}
-			}
+			appendLockedFields(nonEditableList, state);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return nonEditableList;
+	}
+	
+	private void appendLockedFields(JSONArray nonEditableList, String state) throws Exception {
+		String[] fields = LOCKED_ON_EDIT.get(state);
+		// States without an entry, including a missing description, add nothing.
+		if (fields == null) {
+			return;
+		}
+		if (SCAN_LOCKED_ON_EDIT.contains(state) && MDHSettings.getInstance().isITHelpdesk()) {
+			nonEditableList.put("is_scan_required");
+		}
+		for (String field : fields) {
+			nonEditableList.put(field);
+		}
 	}
 	
 	@Override
